Once a user has seen the update dialog, the app remembers that forever. The saved flag says nothing about which app version was installed, so a user who saw the dialog two releases ago looks the same as one who saw it today. Callers should also be able to ask whether the dialog has been seen in the currently installed version. A flag saved before this change counts as not seen for that question. If the installed version can't be read, the existing flag decides. The existing question must keep its present answers, and saved flags must stay valid.

The "seen" state today is one boolean. `setUserHasSeenUpdateYourApp` puts `true` under `KEY_HAS_SEEN_UPDATE_DIALOG`, and `hasUserSeenUpdateApp` reads it back with `false` as the default. The header comment says outright that this code only ever sets the flag to true. So after the first dialog the answer is `true` for as long as the preferences file survives, however many app versions come and go in between. The cause is not a wrong read or write: the stored state has no notion of the version it belongs to.

What is missing is a record of the installed version at the moment the dialog is seen. The code already knows how to get that, because building a `MobileVersionDTO` reads `versionName` from the package manager. I can store that name next to the boolean and compare it with the installed name later. If the two differ, the app has been updated or otherwise replaced since the dialog was seen, and the user can fairly be told about updates again.

I don't want to change what `hasUserSeenUpdateApp` returns. The degree plan fragment asks it and also calls `setUserHasSeenUpdateYourApp`, and if the answer silently became version-aware, the behaviour of that screen would change without anyone choosing it there. So the version-aware question becomes a separate function, `hasUserSeenUpdateAppInInstalledVersion`, and a screen opts in by calling it. A boolean parameter with a default value would be the other obvious shape, but these functions are `@JvmStatic`, and a Java caller would not get the default without further annotation. A separate name also reads more clearly at the call site.

Another way would be to reset the boolean to `false` when a new version is detected. That needs some place that runs at the right time after an update, and it would change the answer of the existing function. Replacing the boolean with the version string is no better, since flags already saved on devices would lose their meaning. A second key, `KEY_UPDATE_DIALOG_SEEN_IN_VERSION`, in the same preferences file leaves the old key and its type alone, and both values go through the same editor and the same `apply()`.

Take a user who sees the dialog while version "2.3.0" is installed and later updates to "2.4.0". Under the present lines only `true` is stored, and `hasUserSeenUpdateApp` returns `true` under both versions. Under the new lines `true` and "2.3.0" are stored. `hasUserSeenUpdateApp` still returns `true` under both, while the new function returns `true` under "2.3.0" and `false` under "2.4.0". When the dialog is then marked as seen again, "2.4.0" overwrites the old name and the new function returns `true` once more.

Devices that already hold the flag have no version beside it. For them `getString` gives `null`, which never equals a real version name, so the new function returns `false` until the dialog is next marked as seen. A screen that adopts the new question may therefore show the dialog one extra time to those users. I prefer that to treating a missing version as seen, because then the people who saw the dialog longest ago would never be asked again, and they are the ones this is for.

The version name can also be unreadable. The present lookup catches `NameNotFoundException` and yields an empty string, and the check behind it also rejects a null or blank name. In that case `setUserHasSeenUpdateYourApp` still sets the boolean but leaves any recorded version untouched. The new function then falls back to the plain flag and returns `true` if it is set. Returning `false` instead could bring the dialog back every time, since no version could be recorded to stop it.

Both seen functions now need the installed name, so the lookup should move out of the code that builds the `MobileVersionDTO` into a private helper, `getInstalledVersionName`. It keeps the same context, the same catch and the same empty string on failure. It also turns a null `versionName` into an empty string so that its return type can be a plain `String`. The request data is unaffected by this, because the `isNullOrBlank` condition treats null and empty alike and gives `null` for both.

I compare with plain equality and do not try to order versions. Any difference means another build is installed, and that also covers a downgrade. Two builds that share a `versionName` count as the same version, which suits a message aimed at users. Two comments need to follow: the header has to mention the recorded name, and the remark about `apply()` now concerns two values and two readers.

A test should pin down that both questions give `false` on empty preferences, and that both give `true` right after the dialog is marked as seen. It should then change the installed name and expect only the new function to turn `false`. A preferences file holding just the boolean should give `true` from the old function and `false` from the new one. With a package manager that throws `NameNotFoundException`, the new function should follow the boolean.

@@ -3,7 +3,8 @@
  * check can run asynchronously with the caller's callback, or synchronously, in which case the
  * request body is built here from the OS release string and the package's versionName. A boolean
  * in a private shared preferences file records whether the user has seen the update dialog; this
- * code only ever sets it to true.
+ * code only ever sets it to true. The versionName that was installed when the dialog was last seen
+ * is kept beside it, so that a caller can also ask about the installed version alone.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -48,8 +49,13 @@
     fun setUserHasSeenUpdateYourApp(activity: Activity) {
         val editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(KEY_HAS_SEEN_UPDATE_DIALOG, true)
-        // apply() writes to disk in the background, but the value is visible to
-        // hasUserSeenUpdateApp at once.
+        // An unreadable version name is not recorded, and an earlier record stays as it is.
+        val installedVersionName = getInstalledVersionName()
+        if (installedVersionName.isNotBlank()) {
+            editor.putString(KEY_UPDATE_DIALOG_SEEN_IN_VERSION, installedVersionName)
+        }
+        // apply() writes to disk in the background, but the values are visible to
+        // hasUserSeenUpdateApp and hasUserSeenUpdateAppInInstalledVersion at once.
         editor.apply()
     }
 
@@ -57,6 +63,26 @@
     fun hasUserSeenUpdateApp(activity: Activity): Boolean {
         return activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_HAS_SEEN_UPDATE_DIALOG, false)
+    }
+
+    // Unlike hasUserSeenUpdateApp, this turns false again once another app version is installed.
+    @JvmStatic
+    fun hasUserSeenUpdateAppInInstalledVersion(activity: Activity): Boolean {
+        if (!hasUserSeenUpdateApp(activity)) {
+            return false
+        }
+
+        // Without a version name there is nothing to compare, and none could be recorded either,
+        // so the flag alone decides. Otherwise the dialog could come back every time.
+        val installedVersionName = getInstalledVersionName()
+        if (installedVersionName.isBlank()) {
+            return true
+        }
+
+        // A flag that was saved without a version gives null here, which counts as not seen.
+        val seenInVersionName = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_UPDATE_DIALOG_SEEN_IN_VERSION, null)
+        return seenInVersionName == installedVersionName
     }
     // endregion
 
@@ -85,16 +111,8 @@
                 }
             }
 
-        // If the package can't be found, the name becomes empty, which makes the method return
-        // null below.
-        val appVersionName = try {
-            val context = WGUMobileApplication.appContext
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // An unreadable version name comes back empty, which makes the method return null below.
+        val appVersionName = getInstalledVersionName()
 
         // Either sentinel, a blank version name or a version not above zero, means no DTO is built
         // and the synchronous check is skipped.
@@ -104,8 +122,21 @@
             MobileVersionDTO("android", majorReleaseAndMinorUpdate, appVersionName)
         }
     }
+
+    private fun getInstalledVersionName(): String {
+        // Gives an empty name when the package can't be found or has no versionName.
+        return try {
+            val context = WGUMobileApplication.appContext
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
     // endregion
 
     private const val KEY_HAS_SEEN_UPDATE_DIALOG = "KEY_HAS_SEEN_UPDATE_DIALOG"
+    private const val KEY_UPDATE_DIALOG_SEEN_IN_VERSION = "KEY_UPDATE_DIALOG_SEEN_IN_VERSION"
     private const val MY_PREFS_NAME = "SharedPrefsForUnauthenticatedUser"
 }
